A service's request cannot be stopped once it is running. When the user leaves a screen while a slow reply is on its way, the background work keeps a connection open for up to the thirty-second timeout, and its result or error still arrives for a screen that is gone. Every service should be able to abandon its request from any thread. The connection should close at once, and the caller should get a distinct failure it can ignore quietly. A cut-off must never be reported as a timeout, a server error or a certificate problem.

Today httpPost opens an HttpURLConnection, writes the form, and then blocks in getResponseCode and in reading the body. Both connect and read timeouts are TIMEOUT_MS, which is 30000 ms. The connection is a local variable that only httpPost can reach, so nothing outside the calling thread can stop the request. The web services call httpPost from background work, with either an activity or a context. When that work is abandoned, the thread stays parked on the socket until the server answers or the read timeout fires.

Interrupting the thread is probably not enough. Blocking socket reads on the platform do not react to Thread.interrupt, so a task cancelled through its executor still waits out the read. The reliable way to wake a thread blocked in HttpURLConnection is to call disconnect() on the same connection from another thread. That closes the socket, and the pending call fails with an IOException. The platform implementation supports a disconnect from another thread for exactly this purpose.

So the service instance needs to remember the connection in flight. I add a volatile HttpURLConnection field that httpPost sets just after openConnection, and a public cancel() that sets a volatile cancelled flag and disconnects whatever connection it finds. The finally block clears the field again before its own disconnect. A disconnect that arrives twice, once from cancel() and once from finally, is harmless.

There is a race between cancel() and the start of the request. If httpPost first checked the flag and then published the connection, a cancel() in the gap would find no connection and would also be missed by the check. The request would then run in full. I do it the other way round: httpPost publishes the connection first and checks the flag afterwards, inside the try. cancel() sets the flag first and reads the connection afterwards. Both fields are volatile, so at least one side sees the other's write. Either httpPost throws before connecting, or cancel() closes the connection.

The harder part is what the caller sees. When disconnect() cuts a request off, the failure depends on the moment it lands. During the TLS handshake it shows up as an SSLException, which the present catch block turns into RentCafeCertificateException. The user would then be told there is a certificate problem when they simply left the screen. During the read it is a plain IOException, probably a SocketException. Callers could not tell that apart from a dropped network. So every failure after a cancel must be turned into one recognisable exception.

For that I add a nested RequestCancelledException that extends IOException. A private helper, throwIfCancelled, throws it when the flag is set and keeps the original failure as its cause. The SSLException branch calls the helper before building RentCafeCertificateException. A new IOException branch calls it and otherwise rethrows the exception unchanged. A first branch for RequestCancelledException rethrows it as is. Without that branch, the exception thrown by the early check would be caught by the IOException branch and wrapped inside a second copy of itself.

I chose IOException as the parent on purpose. httpPost is declared to throw Exception, so nothing changes for the services, whose calls stay as they are: they pass a context and the pairs, often through setUsernamePassword, and take the returned string. A handler that catches IOException still catches a cancellation. A handler that catches SocketTimeoutException does not, and that is the point, because a cut-off must not be shown as a timeout. I avoided InterruptedIOException as the parent because SocketTimeoutException is its subclass, and code that catches the broader type to report a timeout would then treat a cancellation as one.

Timeouts keep their behaviour when nothing was cancelled. The new IOException branch calls throwIfCancelled, which does nothing while the flag is clear, and then rethrows the same object. A SocketTimeoutException after 30000 ms still reaches the caller with its own type. The SSL path without a cancel still produces RentCafeCertificateException with the same cause.

The reply itself needs one more check. The cancel can land just after the body was read completely, so no exception fires. I call throwIfCancelled right after read and before the status check, which covers two cases. A 200 body that beat the cancel is not returned, so the caller will not parse it for a screen that is gone. A non-200 reply does not become a RentCafeResidentException carrying a half-read body. The inactivity timer restart stays where it is: the server did answer, so the session was used.

Example one: a service's request has been waiting 5 seconds for a slow reply when the user leaves and the screen calls cancel() on it. With the present lines there is no cancel(). The thread waits until the reply arrives or the read timeout fires 30000 ms after the last data, and then a SocketTimeoutException goes to a screen that no longer exists. With the new lines, the socket closes at once and getResponseCode throws an IOException. The cancelled flag is set, so httpPost throws RequestCancelledException with that IOException as its cause, and the finally block clears the connection.

Example two: cancel() runs while the handshake is still in progress. With a naive disconnect and no other change, the resulting SSLException would surface as RentCafeCertificateException. With the new lines, the SSL branch finds the flag set and throws RequestCancelledException instead.

The flag is never cleared. A cancelled service stays cancelled, and any later httpPost on it fails straight away at the check inside the try, before the form is written. That makes cancel() safe to call at any time: before the request starts, during it, after it, and more than once. I add isCancelled() so that background work can also skip its own steps after httpPost, such as parsing a reply that arrived in time. I leave the SAX callbacks alone. Some subclasses override startElement without calling up, so a check there would not apply evenly, and parsing an already-read string is cheap anyway.

Besides the field, the methods and the exception class, the import of java.io.IOException is needed for the new catch and the new parent class. The javadoc of httpPost has to mention the cancelled outcome, because it currently lists only the certificate and status failures.

A test should pin down several cases. One is that cancel() before httpPost makes it throw RequestCancelledException without opening a connection. Another is that cancel() from a second thread while the server stalls returns control well before the timeout, with the cause set. A third is that an SSL failure after a cancel is not wrapped as a certificate error. The fourth is the unchanged path: without a cancel, a stalled server still yields SocketTimeoutException, and a non-200 status still yields RentCafeResidentException with the body.

@@ -10,6 +10,7 @@
 import com.evremex.systems.rentcafe.resident.alfuttaim.utils.Translator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,10 @@
     private Common.WebServiceErrorCode mErrorCode = Common.WebServiceErrorCode.NONE;
     // The context of the last request, used to translate the server's error message.
     private Context mContext;
+    // The connection of the request in flight, for cancel() to close from another thread.
+    private volatile HttpURLConnection mConnection;
+    // Set by cancel() and never cleared: a cancelled service stays cancelled.
+    private volatile boolean mCancelled;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -68,7 +73,8 @@
     /**
      * Posts the pairs form-encoded to the server named by R.string.web_service_url and returns the
      * reply's body. A refused certificate becomes RentCafeCertificateException, and any status
-     * other than 200 a RentCafeResidentException carrying the body.
+     * other than 200 a RentCafeResidentException carrying the body. Once cancel() has been called,
+     * the request ends in RequestCancelledException instead, whatever failure the cut-off caused.
      */
     public String httpPost(Context context, List<NameValuePair> pairs) throws Exception {
         mContext = context;
@@ -81,7 +87,11 @@
                     .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.web_service_url)).openConnection();
+        // Published before the check, so that a cancel() from another thread is either seen by the
+        // check or finds the connection to close.
+        mConnection = connection;
         try {
+            throwIfCancelled(null);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -94,13 +104,24 @@
             // The server answered, so the session was used: see Common.checkUserInactivity.
             Common.restartInactivityTimer();
             String body = read(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
+            // A reply that beat the cancel is dropped all the same: the caller no longer wants it.
+            throwIfCancelled(null);
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new RentCafeResidentException(body);
             }
             return body;
+        } catch (RequestCancelledException e) {
+            throw e;
         } catch (SSLException e) {
+            // A connection closed by cancel() mid-handshake fails like a refused certificate.
+            throwIfCancelled(e);
             throw new RentCafeCertificateException(e);
+        } catch (IOException e) {
+            // Timeouts included: they keep their own type unless the request was cancelled.
+            throwIfCancelled(e);
+            throw e;
         } finally {
+            mConnection = null;
             connection.disconnect();
         }
     }
@@ -117,6 +138,37 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Stops the request of this service: a request in flight is cut off and ends in
+     * RequestCancelledException, and so does every later httpPost on this instance. Safe to call
+     * from any thread, any number of times, before, during or after the request.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called, so that the caller can skip its own work on a reply that
+     * arrived in time.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Throws RequestCancelledException, carrying the failure the cut-off caused if any, once
+     * cancel() has been called.
+     */
+    private void throwIfCancelled(Throwable cause) throws RequestCancelledException {
+        if (mCancelled) {
+            throw new RequestCancelledException(cause);
         }
     }
 
@@ -150,4 +202,16 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * Thrown by httpPost when cancel() cut the request off, so that callers can tell it from a
+     * network failure or a timeout and stay silent instead of reporting an error.
+     */
+    public static class RequestCancelledException extends IOException {
+
+        public RequestCancelledException(Throwable cause) {
+            super("The request was cancelled", cause);
+        }
+
+    }
+
 }
